When a pull is let go, the content jumps: it goes from where the finger left it to the header's or footer's height, or back to the top, in a single step. finishRefresh and finishLoadMore jump the same way, so the footer's load-complete state is gone before anyone can see it.

The content should glide to its resting place in a short time that suits the distance. A finger landing mid-glide should find still content and be able to tap, scroll or carry on the pull from there. The listener must still be called at release, and an off-screen layout should settle at once.

Everything this layout shows about a pull comes down to one number, offset. moveTo stores it and asks for a new layout pass. That works while a finger is dragging, because the finger supplies many small steps. It works badly once the finger is gone, because release, finishRefresh and finishLoadMore each call moveTo exactly once with the final value, and the whole remaining distance is covered in one frame.

A concrete pull shows it. Take a layout 800 px high with a 60 px header. DRAG_RATE is a half, so a finger that travels 240 px beyond the start of the drag leaves offset at 120. On release the present code sees 120 >= 60, sets refreshing and calls moveTo(60): the content is at 120 in one frame and at 60 in the next. When the refresh ends, finishRefresh calls moveTo(0) and the header vanishes just as abruptly. A short pull of 40 goes to 0 in the same way.

The footer has a sharper version of the problem. finishLoadMore tells the footer to showLoadComplete and then sets offset to 0 in the same call. By the time anything is drawn, the footer has already moved below the edge, so a state that exists to be read by the user never reaches the screen. A glide of even a sixth of a second gives it a chance to be noticed.

So the missing piece is a way to go to a target over time, and all five one-shot moves should use it. I want moveTo to remain the single place that changes offset, with the glide calling it once per frame. Dragging keeps calling it directly, since a finger needs no smoothing.

For the clock I choose ValueAnimator over a Scroller driven from computeScroll. A Scroller only advances when the view is drawn, so it needs an invalidate chain, and offset goes stale whenever drawing stops. The animator runs by itself, always delivers its end value when it is not cancelled, and is easy to cancel or replace. A decelerating curve suits something that is let go.

The time should depend on the distance, or a 10 px correction would crawl. I use 150 ms plus up to 200 ms more in proportion to the layout's height, capped at 350. In the example, going from 120 to 60 covers 60 px of 800, which gives 150 + 200 * 60 / 800 = 165 ms. Halfway through that time the decelerating curve has covered three quarters of the way, so offset is about 75, and it ends on exactly 60. The later return from 60 to 0 takes the same 165 ms.

Calling requestLayout on each of those frames would measure and lay out the whole content again and again, for a change that alters no size. Since moveTo knows the old and the new offset, it can shift each child by the difference with offsetTopAndBottom. If a real layout is pending for another reason, it places the children from offset and arrives at the same positions, so the two ways cannot drift apart. A header or footer that changes its own size should request its own layout, as any view does.

The harder question is touch, because today no touch can ever meet content in motion. If the glide simply ran on, the content would slide under a resting finger, and a child that measures movement in its own coordinates could take a tap for a scroll. Ending the glide on touch would avoid that but bring the jump back. I prefer to hold the content where it is when the finger lands, and to decide afterwards.

There are three ways on from the hold. If the finger moves past the slop in the direction of the pull, the drag starts and continues from the current offset. If it moves past the slop without starting a drag, the glide resumes and the content is free to scroll. If it lifts or the gesture is cancelled, the glide resumes too. I put this in dispatchTouchEvent and not in onInterceptTouchEvent, because a scrolling child may disallow interception, and then the lift would never be seen there and the header would stay stuck half open.

A drag clamps offset to the side it started on, so starting an upward pull while the header is still showing would snap offset straight to 0. For that reason canPullDown has to require offset >= 0 and canPullUp offset <= 0. At rest both are true and nothing is different. During a glide back from the header, an upward pull on short content has to wait until the header has gone, and a later move in the same gesture can then start it. Starting a drag must also cancel a running glide, or both would write offset.

The listener timing should not move. release still sets refreshing or loading first and calls the listener straight after showRefreshing or showLoading, not at the end of the glide. That means a listener may finish synchronously, while offset is still at 120 in the example. Starting a new glide therefore always cancels the previous one and sets out from the current offset, so the content goes from 120 directly to 0. The flags still block new pulls for the same span as before, which matters to screens that call finishRefresh or setRefreshState(false) when their data arrives.

A fragment may finish its load while it is hidden, and nobody benefits from an animation there. When isShown is false the content goes to its target at once, which is what happens today. If the layout is detached in the middle of a glide, or while a glide is held, it is also put at the target straight away, so it does not come back later with the header half open and no animator left to close it.

One visible side effect is worth knowing. A screen that calls showNoMore(true) right after finishLoadMore swaps footer and bottom view while the content is still returning, so the bottom view may be seen sliding out. I consider that harmless, arguably even informative, and it needs no special case. The wrappers get the same calls from these methods in the same order.

A test should pin down the end positions first: after a release at 120 with a 60 px header the content rests at 60, and after finishRefresh at 0, with the listener called before the glide has run. Then a press and lift during the glide should still end at the target, a downward pull during it should continue from the caught offset, and an upward one should not jump. Finally, finishing while hidden and detaching halfway should both leave the content at its target immediately.

@@ -1,20 +1,24 @@
 /*
  * Lays out its first child as the content, shifted by offset, with the header just above it and
- * the footer and bottom view just below it, so changing offset and requesting layout is how every
- * pull and snap is shown. Touch handling starts a drag once the finger passes the touch slop and
- * the content cannot scroll further that way. It then follows the finger at half speed. On
- * release, release() either parks the offset at the header's or footer's height and calls the
- * listener, or snaps back to 0. finishRefresh or finishLoadMore must follow before the next pull,
+ * the footer and bottom view just below it. moveTo changes offset and shifts the children by the
+ * difference, which is how every pull and glide is shown. Touch handling starts a drag once the
+ * finger passes the touch slop and the content cannot scroll further that way. It then follows the
+ * finger at half speed. On release, release() either settles the offset at the header's or
+ * footer's height and calls the listener, or settles it back at 0. settleTo animates the way
+ * there; a finger that lands meanwhile holds the content still, and either pulls on from that
+ * point or lets the glide go on. finishRefresh or finishLoadMore must follow before the next pull,
  * since canPullDown and canPullUp refuse while refreshing or loading.
  */
 package com.caldelix.retail.view.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container for one content view. Pulling down at the top past the header's
@@ -28,6 +32,12 @@
      * Offset moves half as far as the finger: a 100 px drag moves the content 50 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * A glide takes the minimum plus a share of the rest that grows with its distance; one as long
+     * as the layout's height, or longer, takes the maximum.
+     */
+    private static final int MIN_SETTLE_MS = 150;
+    private static final int MAX_SETTLE_MS = 350;
 
     private View content;
     private View header, footer, bottom;
@@ -53,6 +63,19 @@
      */
     private int pullState;
     private final int touchSlop;
+    /**
+     * The latest glide, running or over; null before the first one.
+     */
+    private ValueAnimator settler;
+    /**
+     * Offset at which the latest glide ends.
+     */
+    private int settleTarget;
+    /**
+     * A finger landed during a glide and stopped it; the glide still has to go on unless a drag
+     * starts.
+     */
+    private boolean settleHeld;
 
     public interface OnSimpleRefreshListener {
         void onRefresh();
@@ -138,7 +161,7 @@
         if (!refreshing) return;
         refreshing = false;
         if (header != null) ((IHeaderWrapper) header).resetState();
-        moveTo(0);
+        settleTo(0);
     }
 
     public void onRefreshComplete() {
@@ -148,8 +171,9 @@
     public void finishLoadMore() {
         if (!loading) return;
         loading = false;
+        // The footer stays in view with this state while the content glides back.
         if (footer != null) ((IFooterWrapper) footer).showLoadComplete();
-        moveTo(0);
+        settleTo(0);
     }
 
     public void onLoadMoreComplete() {
@@ -199,20 +223,97 @@
     }
 
     private void moveTo(int newOffset) {
+        int shift = newOffset - offset;
+        if (shift == 0) return;
         offset = newOffset;
-        requestLayout();
+        // No size depends on offset, so the children are shifted without a new layout. A layout
+        // that is pending anyway places them from offset and comes to the same positions.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(shift);
+        }
+    }
+
+    /**
+     * Glides from the current offset to target, replacing any glide under way. Off screen the
+     * content is put there at once.
+     */
+    private void settleTo(int target) {
+        stopSettle();
+        settleTarget = target;
+        int distance = Math.abs(target - offset);
+        if (distance == 0 || !isShown()) {
+            moveTo(target);
+            return;
+        }
+        // Example: 60 px in a layout 800 px high takes 150 + 200 * 60 / 800 = 165 ms.
+        int duration = MIN_SETTLE_MS
+                + (MAX_SETTLE_MS - MIN_SETTLE_MS) * distance / Math.max(1, getHeight());
+        settler = ValueAnimator.ofInt(offset, target);
+        settler.setDuration(Math.min(MAX_SETTLE_MS, duration));
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settler.start();
+    }
+
+    private boolean isSettling() {
+        return settler != null && settler.isRunning();
+    }
+
+    /**
+     * Drops a running or held glide and leaves the content where it is.
+     */
+    private void stopSettle() {
+        settleHeld = false;
+        if (settler != null) settler.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, and the layout must not come back half open.
+        if (settleHeld || isSettling()) {
+            stopSettle();
+            moveTo(settleTarget);
+        }
     }
 
     private boolean canPullDown() {
+        // While the footer or bottom view is still gliding away, only a pull up may go on.
         return scrollEnable && pullDownEnable && header != null && !refreshing && !loading
-                && content != null && !content.canScrollVertically(-1);
+                && offset >= 0 && content != null && !content.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
         // With noMore a pull up is allowed even when pull up is disabled, so the bottom view can
-        // be shown; it then needs the bottom view instead of the footer.
-        return scrollEnable && (pullUpEnable || noMore) && !refreshing && !loading && content != null
-                && !content.canScrollVertically(1) && (noMore ? bottom != null : footer != null);
+        // be shown; it then needs the bottom view instead of the footer. While the header is still
+        // gliding away, only a pull down may go on.
+        return scrollEnable && (pullUpEnable || noMore) && !refreshing && !loading
+                && offset <= 0 && content != null && !content.canScrollVertically(1)
+                && (noMore ? bottom != null : footer != null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The content must not slide away under a finger that has just landed on it.
+        if (action == MotionEvent.ACTION_DOWN && isSettling()) {
+            settler.cancel();
+            settleHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A drag started by this event has cleared settleHeld. Otherwise the glide goes on once
+        // the finger lifts or turns out to be scrolling. This is checked here because a child can
+        // keep later events from onInterceptTouchEvent.
+        if (settleHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getY() - downY) > touchSlop)) {
+            settleTo(settleTarget);
+        }
+        return handled;
     }
 
     @Override
@@ -236,6 +337,8 @@
         if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
             dragging = true;
             pullingDown = dy > 0;
+            // The drag goes on from wherever a glide has brought the content.
+            stopSettle();
             // lastY restarts here so the slop distance is not added to the offset.
             lastY = ev.getY();
         }
@@ -297,17 +400,17 @@
         // exactly that height: a 120 px pull on a 60 px header settles at 60.
         if (offset > 0 && offset >= header.getMeasuredHeight()) {
             refreshing = true;
-            moveTo(header.getMeasuredHeight());
+            settleTo(header.getMeasuredHeight());
             ((IHeaderWrapper) header).showRefreshing();
             if (listener != null) listener.onRefresh();
         } else if (offset < 0 && !noMore && -offset >= footer.getMeasuredHeight()) {
             loading = true;
-            moveTo(-footer.getMeasuredHeight());
+            settleTo(-footer.getMeasuredHeight());
             ((IFooterWrapper) footer).showLoading();
             if (listener != null) listener.onLoadMore();
         } else {
-            // Any shorter pull snaps back without calling the listener.
-            moveTo(0);
+            // Any shorter pull glides back without calling the listener.
+            settleTo(0);
         }
     }
 }
